Rounds travel between screens as parcels, and reading one back depends entirely on the writer and reader keeping the same field order. When that order drifts, or a parcel is read from the wrong place, nothing reports it: an odd id flag is read as "an id follows", an odd isLastRound byte quietly becomes false, and a failure while rebuilding a round says nothing about where in the parcel it happened. I want warnings when these flag bytes hold values the writer never produces, optional debug output of what was read and written, and an error log before a failed unparcel propagates.

The Parcel constructor and writeToParcel are two hand-kept lists that have to agree field by field, and the class comment already warns that a parcel is read back by position. The code has two spots where the data itself could reveal a misalignment, and at both it accepts any value. The id guard treats zero as "no id" and every other byte as "an int follows". The isLastRound decode maps zero to null, one to true and everything else to false. The writer only ever produces 0 or 1 for the id flag and 0, 1 or 2 for isLastRound, so any other value means the reader is no longer where the writer was.

Consider a round with id 7 and isLastRound true that is written and read correctly. The id flag is 1 and the isLastRound byte is 1, so the object comes back with the same values and no warning is logged today or after this change. Now suppose someone adds a string field to writeToParcel but forgets the constructor, or reads the fields in a different order. The reader may then find, say, 5 where it expects the isLastRound byte. Today the round silently gets false and the remaining strings shift, and the first symptom shows up in some other screen. After the change, the same parcel still yields false, because the decode line is untouched, but a warning names the flag value, the parcel position where it was read and the id that was decoded. That is enough to see the two methods have fallen out of step.

I want to keep behaviour identical. Throwing on an unexpected flag is tempting, but the creator is probably called by the framework while restoring state, and turning silent corruption into a crash is a separate decision from adding diagnostics. The comment on the isLastRound decode says that anything other than 0 or 1 gives false, and that stays true, so the warning sits beside the existing decode rather than replacing it. For the id flag I read the byte once into a local so it can be checked and logged. The branch still tests it against zero exactly as before, so a flag of 1 or any other non-zero value still reads an int. The range check for isLastRound is less than zero or greater than two, because a Java byte is signed and a corrupt value can be negative.

For the logging itself I use android.util.Log, which is part of the platform this class is already tied to through android.os.Parcel. It needs one new import. The class already has a field called tag that holds round data, so the log tag gets its own private constant with a distinct name. That avoids any confusion with the persisted column, and nothing outside the class needs to see it.

Warnings are always emitted, because they only fire on data the writer never produces and so should never appear in normal use. The per-round summaries are different. Every parcelled list of rounds would produce one line per item, so the debug lines in both the constructor and writeToParcel are wrapped in Log.isLoggable for the DEBUG level. That also skips the string concatenation when debug logging is off. Each summary records the id and the number of bytes between the starting data position and the position after the last field. If the writer and reader agree, the written and read counts for the same round match. A mismatch points straight at the order problem even when no flag byte happens to look wrong.

The third gap is in the creator. A badly aligned parcel can end in a runtime exception while the constructor is running, and the stack trace shows only the line that failed, not which parcel or position was involved. Wrapping the constructor call in createFromParcel, logging the starting position and the parcel's data size at error level, and rethrowing the same exception keeps the failure exactly as it is today while leaving a trace of context behind. I catch RuntimeException and rethrow it unchanged, so callers that catch particular exception types see the same type they would have seen before.

I considered putting the checks into a shared helper that validates flag bytes. With only two flags, each with a different set of legal values, inline checks next to the reads are clearer and keep each warning beside the comment that explains that flag's encoding. I also considered logging from getIsLastRound when it returns null. But null there is a legitimate state that the parcel format deliberately keeps, and a getter is the wrong place for diagnostics.

Some edge cases. A round whose id is null is written with flag 0 and read back as null. That produces no warning, and the debug line prints the id as "null", which is fine. The stored format is not touched: the same bytes are written in the same order, so parcels written before and after this change are interchangeable, and ORMLite and Gson mappings are unaffected because no field or annotation changes. Nothing public is renamed or added apart from the private constant.

A test, probably an instrumented or Robolectric one since Parcel is involved, should write a round, rewind, and read it back, then assert the fields and that no warning was logged. A second case should write a hand-built parcel with an isLastRound byte of 5 in the right slot. It should assert that the result is still false, exactly as today, and that a warning was emitted. A third should hand the creator a truncated parcel and assert that the original exception type still propagates.

Taken together, the class keeps its exact parcel contract, and the places where a broken contract would otherwise disappear silently now leave a log line with positions and ids.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
@@ -61,6 +62,11 @@
     public final static String ORDER_VALUE = "order";
 
     /**
+     * Log tag for parcel diagnostics. It is separate from the tag column, which holds round data.
+     */
+    private final static String LOG_TAG = "RoundItem";
+
+    /**
      * No-argument constructor, so ORMLite and Gson can build instances before filling the fields
      * by reflection.
      */
@@ -69,8 +75,15 @@
     }
 
     protected RoundItem(Parcel in) {
+        int startPosition = in.dataPosition();
         // A zero flag byte means the writer had no id; any other value means an int follows.
-        if (in.readByte() == 0) {
+        // The writer only produces 0 or 1, so anything else suggests the parcel is misaligned.
+        byte idFlag = in.readByte();
+        if (idFlag != 0 && idFlag != 1) {
+            Log.w(LOG_TAG, "Unexpected id flag " + idFlag + " at parcel position " + startPosition
+                    + "; the parcel may be out of step with writeToParcel");
+        }
+        if (idFlag == 0) {
             id = null;
         } else {
             id = in.readInt();
@@ -94,11 +107,21 @@
         trial_id = in.readString();
         // Decodes the three-state byte: 0 gives null, 1 gives true and anything else gives false.
         // A false written as 2 reads back as false because 2 is not 1.
+        // The writer only produces 0, 1 or 2, so other values are logged as a likely misalignment.
+        int flagPosition = in.dataPosition();
         byte tmpIsLastRound = in.readByte();
+        if (tmpIsLastRound < 0 || tmpIsLastRound > 2) {
+            Log.w(LOG_TAG, "Unexpected isLastRound flag " + tmpIsLastRound + " at parcel position "
+                    + flagPosition + " for round id " + id + "; reading it as false");
+        }
         isLastRound = tmpIsLastRound == 0 ? null : tmpIsLastRound == 1;
         agenda_id = in.readString();
         winner = in.readString();
         tag = in.readString();
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Read round id " + id + " from parcel, " + (in.dataPosition() - startPosition)
+                    + " bytes starting at position " + startPosition);
+        }
     }
 
     public String getPrevround1_id() {
@@ -283,6 +306,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         // Writes a presence byte before the id so that a null Integer is never unboxed; the reader
         // checks the same byte.
         if (id == null) {
@@ -314,6 +338,10 @@
         dest.writeString(agenda_id);
         dest.writeString(winner);
         dest.writeString(tag);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Wrote round id " + id + " to parcel, " + (dest.dataPosition() - startPosition)
+                    + " bytes starting at position " + startPosition);
+        }
     }
 
     /**
@@ -323,7 +351,14 @@
     public static final Creator<RoundItem> CREATOR = new Creator<RoundItem>() {
         @Override
         public RoundItem createFromParcel(Parcel in) {
-            return new RoundItem(in);
+            int startPosition = in.dataPosition();
+            try {
+                return new RoundItem(in);
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "Failed to read round from parcel at position " + startPosition
+                        + " of " + in.dataSize() + " bytes", e);
+                throw e;
+            }
         }
 
         @Override
